DrawCasting takes a _type argument where 0 means normal drawing and anything else means scaled drawing. Today only the count_type 2 frames honour it: the current frame and its two fading trail frames. The pre-release pose shown while count_type is 1, and the final frame held once count passes the last frame, always use the normal path. So with a non-zero _type, the rod is placed one way before the release, another way during the swing, and the first way again at rest. Every frame the casting animation draws should follow the requested mode.

DrawCasting has three situations in which it draws a rod image. While count_type is 1 and count is below count_max, it draws the current frame with FuncGather.CopyImageDir at x 400 minus img_x[count], y _jump+480, anchor 6. While count_type is 2 it draws the current frame and, behind it, the two previous frames at alpha 30 and 70. Frames 6 through 13 are skipped. In that branch each of the three draws checks _type: 0 goes to CopyImageDir, and anything else goes to FuncGather.ScaleImage at scale 1.0 around (400, 240), with y set to 480 minus the image height plus _jump. Once count reaches count_max with count_type 2, it draws the last frame of the rod's row with CopyImageDir at x 400.

The weakness is that _type is only consulted in the middle branch. The method comment says non-zero means scaled drawing, with no exception for particular phases. The caller passes its jji_left value as _type, so whatever that mode is for, it currently takes effect only for part of the animation. The corner-tap pose and the resting final frame ignore it.

The two paths also do not place the image the same way. CopyImageDir gets the raw y _jump+480 plus an anchor. ScaleImage gets a top-left y that is computed by hand from the image height. Whether they end up on the same pixels depends on how anchor 6 is interpreted inside FuncGather, and I would rather not rely on that. When the mode is non-zero, every frame should go through the same path, so the rod cannot jump at the two moments the branches change over: the release into count_type 2, and the end of the frame list.

The if/else that selects a path is already written out three times, with only the frame index and x changing. Adding it a fourth and fifth time in the other two branches would make the method almost twice as long. It would also leave five copies of the bottom-alignment arithmetic that must stay in step. I will instead add one private static helper, DrawCastingFrame. It takes the image index, the x position, _jump and _type, and contains the single CopyImageDir/ScaleImage choice, including the existing comment about scale 1.0 around (400, 240) and bottom alignment. It is private, so nothing outside the class gains a new name, and callers keep calling DrawCasting as they do today.

The helper takes the index into GameInfo.img_casting_menu, not the image object. That way it needs exactly the expressions already present, casting_image.image_casting_rod[type][...], and I don't have to name the image class. It also keeps getHeight on the same array element that is being drawn. It takes x rather than a frame number, because the final-frame branch deliberately draws at a flat 400 instead of 400 minus an img_x entry. Passing x keeps that difference with the caller.

In the count_type 2 branch, the three existing blocks collapse to one helper call each. The alpha calls around them stay where they are, so the order is unchanged: alpha 30, frame count-2, alpha 255, alpha 70, frame count-1, alpha 255, then the current frame at full alpha. The count > 1 and count > 0 guards still protect the negative indices. With _type 0 the helper issues exactly the same CopyImageDir call as before. With non-zero _type it issues exactly the same ScaleImage call. For this branch nothing observable changes.

The real behaviour change is in the other two branches. With _type 0 they still produce today's CopyImageDir calls with the same arguments. With non-zero _type they now go through ScaleImage like the swing frames.

Take count_type 1, count 0 and _type 1. Today that draws via CopyImageDir at x 400 minus img_x[0], which is 310, and y _jump+480. With the helper it calls ScaleImage at x 310 and y equal to 480 minus that image's height plus _jump, scale 1.0 around (400, 240). That is the same placement the count_type 2 branch uses for frame 0 as a trail image.

Take count_type 2, count equal to count_max and _type 1. Today the last frame of the row goes through CopyImageDir at x 400 and y _jump+480. Afterwards it goes through ScaleImage at x 400 and y 480 minus its height plus _jump.

With _type 0, both examples give exactly the calls they give now.

A few edge cases remain, and none of them is made worse. The rect_x and rect_y update on frame 1 sits outside the drawing code and is untouched. Frames 6 to 13 still draw nothing in the count_type 2 branch. The comment on that branch remains accurate, as does the comment saying the final image is drawn at x 400 with no offset. count_max is still taken from row 0 and img_x still has its fixed entries. Both constraints exist today and are independent of the drawing mode, so I am leaving them alone rather than widening this change. I will add a short comment on the count_type 1 call saying that it follows _type like the swing frames, since that is the point someone reading it later could otherwise miss.

The caller's y argument is a cast of FlyJJI_Y. That value only reaches the helper as _jump, and it is added the same way as before in each path.

A test should pin down the five draw sites for both values of _type. For _type 0 it should record, in the same order as today, the CopyImageDir calls with the same x, y _jump+480 and anchor 6: count_type 1 at count 0, count_type 2 at counts 0, 1, 3 and 14, and the final frame at count_max. It should check that the alpha values surrounding the trail frames are unchanged. For _type 1 it should check that every one of those sites calls ScaleImage with y equal to 480 minus the image height plus _jump and centre (400, 240). That includes the count_type 1 pose and the final frame at x 400, which previously went through CopyImageDir. It should also check that counts 6 through 13 still produce no draw in the count_type 2 branch.

@@ -67,8 +67,10 @@
 		// 判斷釣竿、施力點放開
 		if(Casting.count < count_max){
 			if(Casting.count_type == 1){
-				FuncGather.CopyImageDir(GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count]],
-						400-img_x[Casting.count], _jump+480, 6);
+				// The pose before release follows _type like the swing frames, so the rod keeps
+				// one placement when count_type moves to 2.
+				DrawCastingFrame(casting_image.image_casting_rod[type][Casting.count],
+						400-img_x[Casting.count], _jump, _type);
 				
 			}
 			
@@ -92,18 +94,8 @@
 					{
 						GameInfo.paint.setAlpha(30);
 						
-						if(_type == 0)
-						FuncGather.CopyImageDir(GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count-2]],
-								400-img_x[Casting.count-2], _jump+480, 6);
-						else
-						{
-							// The scaled path uses scale 1.0 around (400, 240) and bottom-aligns
-							// the image by taking 480 minus its height.
-							int img_y = 480 - GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count-2]].getHeight();
-							
-							FuncGather.ScaleImage(GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count-2]],
-									400-img_x[Casting.count-2], img_y + _jump, 1.0f, 1.0f, 400, 240, 1);
-						}
+						DrawCastingFrame(casting_image.image_casting_rod[type][Casting.count-2],
+								400-img_x[Casting.count-2], _jump, _type);
 							
 						GameInfo.paint.setAlpha(255);
 					}
@@ -112,30 +104,14 @@
 					{
 						GameInfo.paint.setAlpha(70);
 						
-						if(_type == 0)
-						FuncGather.CopyImageDir(GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count-1]],
-								400-img_x[Casting.count-1], _jump+480, 6);
-						else
-						{
-							int img_y = 480 - GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count-1]].getHeight();
-							
-							FuncGather.ScaleImage(GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count-1]],
-									400-img_x[Casting.count-1], img_y + _jump, 1.0f, 1.0f, 400, 240, 1);
-						}
+						DrawCastingFrame(casting_image.image_casting_rod[type][Casting.count-1],
+								400-img_x[Casting.count-1], _jump, _type);
 						
 						GameInfo.paint.setAlpha(255);
 					}
 					
-					if(_type == 0)
-					FuncGather.CopyImageDir(GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count]],
-							400-img_x[Casting.count], _jump+480, 6);
-					else
-					{
-						int img_y = 480 - GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count]].getHeight();
-						
-						FuncGather.ScaleImage(GameInfo.img_casting_menu[casting_image.image_casting_rod[type][Casting.count]],
-								400-img_x[Casting.count], img_y + _jump, 1.0f, 1.0f, 400, 240, 1);
-					}
+					DrawCastingFrame(casting_image.image_casting_rod[type][Casting.count],
+							400-img_x[Casting.count], _jump, _type);
 				}
 			}
 			
@@ -149,10 +125,30 @@
 		}else{
 			// Past the last frame only the final image is drawn, at x 400 with no offset.
 			if(Casting.count_type == 2){
-				FuncGather.CopyImageDir(GameInfo.img_casting_menu[casting_image.image_casting_rod[type][count_max-1]],
-						400, _jump+480, 6);
+				DrawCastingFrame(casting_image.image_casting_rod[type][count_max-1],
+						400, _jump, _type);
 			}
 		} 
+	}
+	
+	/**************************************************
+	 * DrawCastingFrame() 投擲CG 單張繪製
+	 * 
+	 * @param _img:img_casting_menu索引, _x:X座標, _jump:Y位移, _type:0為一般繪製, 其他為縮放繪製
+	 * @return void
+	 *************************************************/
+	private static void DrawCastingFrame(int _img, int _x, int _jump, int _type) {
+		if(_type == 0)
+			FuncGather.CopyImageDir(GameInfo.img_casting_menu[_img], _x, _jump+480, 6);
+		else
+		{
+			// The scaled path uses scale 1.0 around (400, 240) and bottom-aligns
+			// the image by taking 480 minus its height.
+			int img_y = 480 - GameInfo.img_casting_menu[_img].getHeight();
+			
+			FuncGather.ScaleImage(GameInfo.img_casting_menu[_img],
+					_x, img_y + _jump, 1.0f, 1.0f, 400, 240, 1);
+		}
 	}
 	
 	/**************************************************
